The special account repository can only list records one page at a time. A caller that needs every record matching a filter has to choose a page size and walk the pages itself, and can silently miss rows if it stops too early. Please offer a way to get the complete list for the same filter, ignoring any page settings. Existing paged queries must behave as they do now.

The only listing call here is doQuery. It copies the Vo to a Po, builds a Page from the Vo's getPage and getSize, hands both to the mapper's queryPage and converts each record back. Every result is therefore cut to whatever page the Vo carries. If 45 rows match and the Vo asks for page 1 with size 20, the caller gets 20 records and must notice from the page totals that 25 are left. That is fine for a screen, but awkward for processing that needs the whole set.

I want the full listing to use exactly the same filter as the paged one, and the filter is decided by the mapper query behind queryPage. Building a MyBatis-Plus wrapper in the repository would mean a second definition of what matches, and the two could drift apart. So I keep queryPage as the only query and vary just the Page given to it. MyBatis-Plus treats a negative page size as no paging, so a Page of size -1 runs the statement without a row limit. I also pass false for the count flag, since nobody reads a total when the result is a plain list.

The alternative is to loop over doQuery and collect pages. That costs several round trips, and it is only right if the mapper query has a stable order; without one, rows can repeat or go missing between pages. A single statement avoids that. The copy, call and convert steps are then common to both methods, so I move them into a private helper that takes the Page. doQuery still builds its Page from the Vo, so the same 45 rows with page 1 and size 20 still give 20 records. UPP93207Service calls doQuery with a Vo and takes an IPage back, and both signature and result stay as it expects. The new doQueryAll returns all 45 for that same Vo, and also when the Vo says page 3, because it never reads those two values.

With no matching rows the caller should get an empty list. The main risk is volume: nothing bounds the result, so a very loose filter loads everything it matches into memory. I say so in the Javadoc instead of adding a silent cap, because a truncated list is the very problem this is meant to solve. It also still has to be checked that the pagination interceptor's configuration does not impose its own maximum on negative sizes, as that would bring the cut back.

A test against a real database should insert more rows than one page holds, then pin down that doQuery returns one page with the right total, that doQueryAll returns every matching row with page and size set to small values, and that a row outside the filter appears in neither. A mocked mapper can additionally check that the Page passed by doQueryAll has size -1 and does not ask for a count.

@@ -22,16 +22,34 @@
 
 @Service
 public class UpDMpsspecaccRepo {
+    // MyBatis-Plus runs the query without a row limit when the page size is negative.
+    private static final long UNPAGED_SIZE = -1L;
+
     @Resource
     private UpDMpsspecaccMapper upDMpsspecaccMapper;
 
     public IPage<UpDMpsspecaccVo> doQuery(UpDMpsspecaccVo upDMpsspecaccVo) {
+        return queryPage(new Page<>(upDMpsspecaccVo.getPage(), upDMpsspecaccVo.getSize()), upDMpsspecaccVo);
+    }
+
+    /**
+     * 按与doQuery相同的条件查询全部记录，忽略分页参数
+     * 结果条数没有上限，调用方应保证查询条件足够精确
+     *
+     * @param upDMpsspecaccVo
+     * @return 全部符合条件的记录，无记录时为空列表
+     */
+    public List<UpDMpsspecaccVo> doQueryAll(UpDMpsspecaccVo upDMpsspecaccVo) {
+        // Only the records are returned, so the count query is switched off.
+        return queryPage(new Page<>(1, UNPAGED_SIZE, false), upDMpsspecaccVo).getRecords();
+    }
+
+    private IPage<UpDMpsspecaccVo> queryPage(Page<UpDMpsspecaccPo> page, UpDMpsspecaccVo upDMpsspecaccVo) {
         UpDMpsspecaccPo upDMpsspecaccPo = BeanUtils.beanCopy(upDMpsspecaccVo, UpDMpsspecaccPo.class);
         // The copied Po goes whole to the custom queryPage, so the mapper query decides which
         // fields filter; convert keeps the page totals and maps each record back to a Vo.
-        IPage<UpDMpsspecaccPo> page = upDMpsspecaccMapper.queryPage(new Page<>(upDMpsspecaccVo.getPage(),
-                upDMpsspecaccVo.getSize()), upDMpsspecaccPo);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpDMpsspecaccVo.class));
+        return upDMpsspecaccMapper.queryPage(page, upDMpsspecaccPo)
+                .convert(po -> BeanUtils.beanCopy(po, UpDMpsspecaccVo.class));
     }
 
     /**
